A parameter view can say whether its parameter values are valid, whether a test is running and whether it has antennas. It cannot say whether a test may be started, or what stands in the way. Whoever updates the start button has to combine these answers and pick a matching tooltip, so views can easily end up explaining the same state differently. We want every view to report the one reason that currently prevents a start, and to be able to bring its start button and tooltip into line with it. Existing views and callers must keep working unchanged.

The interface offers the raw material for deciding whether a test can start, but not the decision. There are separate boolean queries for a running test, for missing antennas and for valid parameter values, and there is updateStartButton, which takes a finished enabled flag and a finished tooltip. Nothing connects the two sides. The comment on updateStartButton only says that the tooltip is meant for the disabled state, with invalid parameters as an example, so any code that wants a correct button has to work out both arguments itself.

That gap matters because the three conditions call for different explanations. A user who has no antennas is not helped by a tooltip about invalid parameters, and a single boolean cannot tell the two apart. If each caller combines the queries on its own, the order in which they are consulted becomes a private choice, and the same state may be explained in two ways. The view already owns all three answers, so I think the combined answer belongs on it as well.

I want the reason to be a value, so I introduce a small nested enum, StartObstacle, with TEST_RUNNING, NO_ANTENNA and INVALID_PARAMETERS. getStartObstacle returns an Optional of it, empty when nothing is in the way. A plain boolean would be shorter, but it would lose exactly the information the tooltip needs. Returning the tooltip text itself would push wording into an interface that otherwise receives its texts from outside, as the disabledButtonToolTip parameter shows. For the same reason refreshStartButton takes a function from obstacle to text, which leaves the wording with the caller.

Both methods have to be default methods. AbstractRFParameterView implements this interface, and there are probably further implementations, so another abstract method would risk breaking them at compile time. Default methods built only on the existing queries and on updateStartButton work for every view as it stands, and a view with special needs can still override them. RFTestTabView, which works with its views through calls such as requestFocusOnStartButton and getTestType, needs no change either, because no existing signature is touched.

The order of the checks is a deliberate part of the contract. A running test comes first, because while it runs the other two findings give the user nothing to act on. Missing antennas come before invalid values, since parameters are hard to judge sensibly without an antenna to apply them to. Only one obstacle is reported at a time, which suits a single tooltip, and the enum comment states that the constants stand in reporting order.

Take a view where isTestRunning is false, isAntennaEmpty is true and isParameterValueValid is false. Today the caller gets three separate booleans and must choose both a flag and a text for updateStartButton. With the new methods getStartObstacle yields NO_ANTENNA, and refreshStartButton calls updateStartButton with false and the text supplied for NO_ANTENNA. If the view has antennas, valid values and no running test, the Optional is empty and the call becomes updateStartButton with true and null.

That null deserves care. With the button enabled there is no reason to show, and inventing a text would be misleading, so I extend the comment on updateStartButton to say that the text may be null when the button is enabled. Whether every implementation tolerates it still has to be checked, though a tooltip meant for the disabled state is probably ignored otherwise. If the function itself returns null for an obstacle, the button is still disabled, because the flag depends on the obstacle and not on the text. Test restrictions are a further limit: views receive them through restrictionsUpdated, but none of the three queries is named for them, so the comment on getStartObstacle says they are not considered separately.

A test should use a stub view with settable answers and record the arguments of updateStartButton. It should pin down each obstacle alone, the precedence when all three apply, and the clear case with true and null. It should also cover a function that returns null and confirm that the button stays disabled. The file's opening description lists what the interface covers, so it needs to mention the start obstacle and the refresh too.

@@ -2,7 +2,8 @@
  * Declares what each RF test parameter view offers its callers. It covers the panel, drill-down
  * element and test type, and the antenna data the view shows. It also covers the start, visualize
  * and cancel actions with their buttons, and a progress display driven through start, continue,
- * update, stop and fail calls. Validity and running-state queries complete it.
+ * update, stop and fail calls. Validity and running-state queries complete it, together with the
+ * obstacle to a test start that follows from them and a start button refresh based on it.
  */
 package com.nokia.em.bts.common.rf.view.test;
 
@@ -16,9 +17,20 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public interface RFParameterView {
+
+	/**
+	 * Reasons why a test cannot be started from a view, in the order in which they are reported.
+	 */
+	public enum StartObstacle {
+		TEST_RUNNING,
+		NO_ANTENNA,
+		INVALID_PARAMETERS
+	}
 	
 	public RFTestDrilldownElement getDrilldownElement();
 
@@ -62,9 +74,19 @@
 	public void setProgressPanelEnabled(boolean enabled);
 	
 	/**
-	 * The tooltip text is meant for the disabled state, such as invalid parameters.
+	 * The tooltip text is meant for the disabled state, such as invalid parameters. It may be null
+	 * when the button is enabled.
 	 */
 	public void updateStartButton(boolean enabled, String disabledButtonToolTip);
+	
+	/**
+	 * Enables the start button when there is no start obstacle. Otherwise disables it with the
+	 * tooltip text that the given function supplies for the obstacle.
+	 */
+	public default void refreshStartButton(Function<StartObstacle, String> toolTipProvider) {
+		Optional<StartObstacle> obstacle = getStartObstacle();
+		updateStartButton(!obstacle.isPresent(), obstacle.map(toolTipProvider).orElse(null));
+	}
 	
 	public void updateVisualizeButton(boolean enabled);
 	
@@ -104,4 +126,21 @@
 	public boolean isTestRunning();
 
 	public boolean isAntennaEmpty();
+
+	/**
+	 * Returns the first reason that prevents a test start, or an empty value if there is none.
+	 * Test restrictions are not considered separately.
+	 */
+	public default Optional<StartObstacle> getStartObstacle() {
+		if (isTestRunning()) {
+			return Optional.of(StartObstacle.TEST_RUNNING);
+		}
+		if (isAntennaEmpty()) {
+			return Optional.of(StartObstacle.NO_ANTENNA);
+		}
+		if (!isParameterValueValid()) {
+			return Optional.of(StartObstacle.INVALID_PARAMETERS);
+		}
+		return Optional.empty();
+	}
 }
